Moving between the three tabs of the personnel approval history is wasteful. Every selection prepares the current filter again and makes the page start over, even if that page was given the same filter seconds earlier. Quickly returning to a tab should leave its page as the user left it. A page must still be refreshed on selection when the filter has changed, when it was last refreshed more than about half a minute ago, or when the user has come back from another screen. Other tabs should receive a filter exactly as it was submitted.

The path that runs most often on this screen is onPageSelected. The three tabs exist to be compared, so a user is likely to go back and forth between them. Today each selection does the full job: it fetches the fragment, calls setLoadType(0), serializes filterBean with gson if there is one, and calls setTabType with the type and the resulting string. Nothing in that path asks whether the page already has exactly that state.

The serialization is pure repetition. filterBean is assigned only when the dialog returns a result, yet toJson runs on every tab change afterwards. The larger cost is probably behind setTabType: given that it is paired with a load type and a filter, it almost certainly starts a fresh load of the list. I still have to check that in AdministrationFrag, but even if it does less than I expect, skipping a redundant call is the right direction.

The pager setup makes the repetition harder to justify. All three fragments are kept alive, so when the user comes back to a tab its fragment is still there. The screen pays memory to keep the pages and then treats each of them as new on every visit.

So the activity needs to remember, per page, which filter that page was last given and when. The class already has a filterCondition string that starts out empty, which is the value passed today when there is no filter. I make it the one place where the submitted filter lives, as JSON produced once at submission. filterBean then has no remaining purpose and goes. Two arrays sized by titles.length, servedFilters and servedTimes, hold the per-page record, and a null filter means the page has to be served on its next selection.

Selecting a page and setting up the first page now share servePage. It returns early if the page is fresh; otherwise it does what both places do now, setLoadType(0) followed by setTabType(position + 1, filterCondition), and records the delivery. The assignment to type stays in the listener ahead of that call. It must change on every selection, skipped or not, because a filter submitted later takes its stype from it.

I considered caching only the JSON string. That would be the smallest step and would change nothing visible, but it would leave the expensive half alone, since the page would still be told to start over each time. I also considered skipping forever once a page has the current filter. That goes too far: today a tab change doubles as a refresh, and a page whose first load failed probably recovers that way. Removing that entirely would trade speed for stale lists.

The compromise is a window of thirty seconds, measured from the last actual delivery and not from the last visit. Someone who keeps flipping between tabs therefore still gets a refresh once the window has passed, instead of pushing it further away with each tap. I use SystemClock.elapsedRealtime for the measurement, because it is not affected when the user or the network adjusts the wall clock.

One case needs more care than a timer. A user may open an item from a list, approve it on another screen, come back and switch tabs, all within the window. The other list could then be out of date in precisely the way the user cares about. To cover this, onRestart forgets what every page was served, so the next selection of any tab refreshes it as it does now. It does not itself reload the page being shown, which matches the present division of work. If some detail screen turns out to be translucent, the activity would only be paused and this hook would not run; that is worth checking, and the window still limits the effect.

Submission needs two adjustments. The string has to be taken before the bean goes to the current fragment. That fragment keeps the same object and may well advance its page number while loading more, and the bean also holds the lists that came from the dialog. Serializing later, as happens now, would carry any such change over to the next tab. Serializing first means the others get page 1, size 10 and the submitted conditions. The second adjustment is that the page being shown has just received the filter, so it is marked as served too; otherwise leaving it and returning would repeat the work at once.

Take a screen opened at second 0, with the second tab tapped at 10, the first at 15 and the second again at 20, and no filter set. Today that gives setTabType(2, ""), setTabType(1, "") and setTabType(2, "") on top of the initial setTabType(1, ""). With the new code, page 0 is served at 0 and page 1 at 10. At 15 page 0 has the same filter and is 15 seconds old, so it is left alone; at 20 page 1 is 10 seconds old and is left alone as well. If the user comes back to the second tab at 45, it is 35 seconds old and is served again.

Now suppose a filter with only a start time is submitted on the second tab at second 22. The current fragment gets the bean directly in both versions. Going to the first tab at 24 must deliver the filter: page 0 has "" on record, which does not equal the new JSON, so it is served even though little time has passed. Returning to the second tab at 26 finds the same JSON recorded 4 seconds earlier and does nothing. Today those two taps cost two serializations and two setTabType calls; afterwards there is one serialization, at submission, and one call.

Comparing the strings rather than counting submissions has a small benefit. Submitting an identical filter twice from the same tab always refreshes the current page, because onSendFilterContent never consults the record, but it does not force the other two to start over. The JSON includes stype, so the same conditions submitted from a different tab count as a different filter. That errs on the side of refreshing, and the stype sent to other pages is the one from the submitting tab, just as it is now.

When a page is fresh I skip setLoadType(0) too, not only setTabType. The two belong together: resetting the load type without starting a load could leave a half-scrolled list in a state its fragment does not expect. Either a page is given both or it is left untouched.

Tests should pin down the decision, not the timing of a real list. They should cover a quick return making no call, a return at exactly thirty seconds making one (the comparison is strict), a new filter reaching each of the other pages on its next selection, and a selection after onRestart refreshing again. One more should change the bean after it is handed over and confirm the next tab still gets the submitted values. The generated view binding holds this activity as its target, and neither the class name nor its bound views change, so it needs nothing.

@@ -2,13 +2,15 @@
  * Shows the personnel approval history as three tabs (initiated by me, approved by me, reported to
  * me), each an AdministrationFrag in a pager that cannot be swiped. When a page is selected, its
  * index plus one becomes the tab type passed to that fragment, along with the last filter as JSON,
- * or an empty string if there is none. The header's funnel icon opens a FilterDialog over four
- * application types. The dialog's result is built into a SubmitHistoryBean, stored, and given to
+ * or an empty string if there is none, unless that page was given the same filter moments ago. The
+ * header's funnel icon opens a FilterDialog over four application types. The dialog's result is
+ * built into a SubmitHistoryBean, kept as JSON for the other pages, and given to
  * the page being shown, and the icon switches to a red-dot version whenever any condition is set.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,10 +68,23 @@
      */
     private int type = 1;
     /**
-     * Last filter submitted from the dialog; null until the dialog first returns.
-     */
-    private SubmitHistoryBean filterBean;
+     * Last filter submitted from the dialog, as JSON; empty until the dialog first returns.
+     */
     private String filterCondition = "";
+    /**
+     * How long after being served a page is left alone when it is selected again with the same
+     * filter.
+     */
+    private static final long PAGE_FRESH_MILLIS = 30 * 1000L;
+    /**
+     * Filter each page was last given, by page index; null if the page has to be served on its
+     * next selection.
+     */
+    private String[] servedFilters = new String[titles.length];
+    /**
+     * When each page was last given its filter, in elapsedRealtime milliseconds.
+     */
+    private long[] servedTimes = new long[titles.length];
 
     @Override
     public int setContentView() {
@@ -125,16 +140,8 @@
             public void onPageSelected(int position) {
                 // For example, selecting the second tab (position 1) gives type 2.
                 type = position + 1;
-                // getItem returns the stored instance from mFragments and does not create a new
-                // one.
-                AdministrationFrag fragmentByTag = (AdministrationFrag) tabFragmentAdapter.getItem(position);
-                fragmentByTag.setLoadType(0);
                 // The last filter follows the user across tabs.
-                if (filterBean != null ) {
-                    fragmentByTag.setTabType(type,gson.toJson(filterBean));
-                }else {
-                    fragmentByTag.setTabType(type,"");
-                }
+                servePage(position);
             }
 
             @Override
@@ -142,11 +149,49 @@
             }
         });
 
-        // The listener was added after setCurrentItem(0), so the first page is set up here
-        // directly with type 1 and no filter.
-        AdministrationFrag fragmentByTag = (AdministrationFrag) tabFragmentAdapter.getItem(0);
-        fragmentByTag.setLoadType(0);
-        fragmentByTag.setTabType(1,"");
+        // The listener was added after setCurrentItem(0), so the first page is served here
+        // directly, with type 1 and no filter.
+        servePage(0);
+    }
+
+    /**
+     * Gives the page its tab type and the last filter, which makes it start over. A page that is
+     * still fresh is left exactly as the user left it.
+     */
+    private void servePage(int position) {
+        if (isPageFresh(position)) {
+            return;
+        }
+        // getItem returns the stored instance from mFragments and does not create a new one.
+        AdministrationFrag fragment = (AdministrationFrag) tabFragmentAdapter.getItem(position);
+        fragment.setLoadType(0);
+        fragment.setTabType(position + 1,filterCondition);
+        markPageServed(position);
+    }
+
+    /**
+     * True if the page was given the current filter less than PAGE_FRESH_MILLIS ago.
+     */
+    private boolean isPageFresh(int position) {
+        return filterCondition.equals(servedFilters[position])
+                && SystemClock.elapsedRealtime() - servedTimes[position] < PAGE_FRESH_MILLIS;
+    }
+
+    /**
+     * Records that the page now has the current filter. Skipped visits do not come here, so they
+     * do not put off the next refresh.
+     */
+    private void markPageServed(int position) {
+        servedFilters[position] = filterCondition;
+        servedTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An application may have been handled on another screen, so every page is served again on
+        // its next selection.
+        servedFilters = new String[titles.length];
     }
 
     private void initTitle() {
@@ -210,11 +255,14 @@
         bean.setType(0);
         bean.setPage(1);
         bean.setSize(10);
-        filterBean = bean;
+        // Serialized once, before the bean is handed over, so that nothing done to the bean later
+        // reaches the other pages.
+        filterCondition = gson.toJson(bean);
         // Only the page being shown gets the filter object now; other pages get it as JSON when
         // they are next selected.
         AdministrationFrag currentFragment = (AdministrationFrag) tabFragmentAdapter.getCurrentFragment();
         currentFragment.setFilterCondition(bean);
+        markPageServed(type - 1);
         // The icon returns to plain only when every condition is empty; for example, a start time
         // alone shows the red dot.
         if (startTime.equals("") && endTime.equals("") && id.equals("") && apt.size() == 0 &&
